DispatchAction accepts any integer as its kind. A number that matches no action silently runs the pairing action, or fails later with a ClassCastException that points at the wrong type. Constructing one with a kind outside 0 to 8 should fail at once with an IllegalArgumentException that states the bad value. Kinds 0 to 8 must keep working as they do now.

The comment on kind says it outright: 0 through 7 each have their own case, and any other value takes the default branch. That branch is not a neutral fallback. It casts the target to PairingFinalizationViewModelImpl, posts null to errorDialogState and invokes locationUseCase. So the ninth real action doubles as the landing place for every mistaken number, and the constructor stores whatever it is given without looking at it.

Two inputs show the effect. With kind 42 and a PairingFinalizationViewModelImpl target, construction succeeds today and invoke clears the error dialog and starts the location use case, although nobody asked for that action. With kind -1 and a BookingActivity target, construction also succeeds, and invoke then throws a ClassCastException about the pairing view model, which says nothing about the bad number. With the check in place, both constructions throw IllegalArgumentException; the first message reads "Unknown action kind 42, expected 0 to 8". Kind 8 with a pairing target still clears the dialog, runs the use case and returns Unit.

I want the check in the constructor and not only in invoke. This object is a callback, so it is probably run some time after it is created, from code that did not choose the number. Failing at construction puts the faulty caller in the stack trace. Returning Unit for unknown kinds is the other obvious option, but it would hide the mistake, and kind 7 returns a boolean, so callers of some kinds would get a value of the wrong type. I leave mismatched targets alone: the casts in invoke already reject those.

The pairing action needs a number of its own, and 8 is the natural one, since it follows directly after case 7. That is an inference from the numbering, so before merging it still has to be checked that no caller uses some other number to reach the pairing action; such a caller would now be refused. Once pairing has its own case, the switch still needs a default, because invoke must return or throw on every path. I make it throw IllegalStateException. Given the constructor check, it can only be reached if someone raises the upper bound and forgets to add the case, and then it names the kind instead of running an unrelated action. The comment on kind also has to change, as its remark about the default branch stops being true.

A test should pin both edges: -1 and 9 are refused at construction, while 0 and 8 are accepted. The constructor does not inspect the target, so a plain Object is enough for those checks. A further test should invoke kind 8 on a pairing view model and confirm that null is posted to errorDialogState, that the location use case runs and that Unit comes back, so that giving the action its own case is shown to leave its behaviour intact.

@@ -53,14 +53,25 @@
  * Shared no-argument action; {@code kind} selects which action runs on {@code target}.
  */
 public final class DispatchAction implements Function0 {
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 8;
+
     /**
-     * Selects the branch in invoke; 0 through 7 each have their own case and any other value takes
-     * the default branch.
+     * Selects the branch in invoke; each value from 0 through 8 has its own case, and the
+     * constructor rejects any other value.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates the action that runs the branch for {@code kind} on {@code target}.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not one of the known actions
+     */
     public DispatchAction(Object target, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -124,12 +135,16 @@
                 // Returns true when the activity has a pickup item and false when pickupItem is
                 // null.
                 return ((BookingActivity) obj).pickupItem != null ? true : z;
-            default:
+            case 8:
                 PairingFinalizationViewModelImpl pairingViewModel = (PairingFinalizationViewModelImpl) obj;
                 // Clears the error dialog state by posting null before the location use case runs.
                 pairingViewModel.errorDialogState.postValue(null);
                 pairingViewModel.locationUseCase.invoke();
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts kinds that have a case above, so this is reached
+                // only if LAST_KIND is raised without adding the matching case.
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
     }
 }
